The single-node frame response does not say which form the workflow is built on. The whole-workflow frame reports the first related form's id, whether it is a weaForm and, when it is not, the external component registration. A page opened directly on a node gets none of this and has to ask for it separately. Make the node frame return the same form information, under the same keys and rules as the whole-workflow frame. Public segments should keep the response they have now, and the whole-workflow frame's own response must not change.

The whole-workflow frame looks up the first related form and derives three things from it. It puts `formId` as a string when a form exists, it always puts `isWeaForm`, and when that flag is false it merges whatever `getModuleWeappComp` returns. The node frame does the same lookup through `getFirstRelateForm`, but only hands the entity on to `appendPluginInfo`. Nothing about the form reaches the response there, unless a plugin happens to add it.

So the data is already in hand and simply is not reported. A client that opens a node directly has to make another request to learn whether the form is external and which components to register for it. The need is for the node frame to speak the same vocabulary as the other frame, not a new one: `formId`, `isWeaForm`, `moduleWeappComp` and `modulePathConfig`, with the same meanings.

The quickest way would be to copy the form block into `getNodeFrameInfo`. I prefer not to, because the small rules in it are easy to let drift: the id goes out as a string, it is absent when there is no form, and the flag is false in that case. I move those rules into a private `appendRelateFormInfo`, which fills the map and returns the flag. Both frames call it, and each keeps its own form lookup, since one passes `OrgUtil.getCurrentUser()` and the other the `user` field, and unifying those is a separate question.

For the registration part, calling `getModuleWeappComp(workflowId)` from the node frame would work, but that method fetches the function config itself, and the node frame has already fetched it for ordinary workflows. I split the part that fills the map into `appendModuleWeappComp`, which takes a config that is already loaded and does nothing when it is null. `getModuleWeappComp` still loads the config and still returns an empty map when there is none. In the node frame the local `workflowFunConfigs` only has to be declared one level further out so that the later code can reach it.

Public segments need care. In the node frame the config is loaded only when `isPublicSegment` is false, so for a segment the variable stays null. If I appended the form keys unconditionally, a segment would suddenly announce `isWeaForm` as false, which a client could read as an external form with its registration missing. Guarding the whole addition with `!isPublicSegment` leaves the segment response without any of these keys, as it is today.

Take an ordinary workflow whose first related form has key 1001 and is a weaForm. The node frame today returns its names and other data with no form keys from this method. Afterwards it also carries `formId` as "1001" and `isWeaForm` as true, and no registration keys, because the flag rules them out. If the same form is not a weaForm and a function config exists, `isWeaForm` is false and `moduleWeappComp` and `modulePathConfig` come along, taken from that config.

Now take an ordinary workflow with no related form. The whole-workflow frame leaves `formId` out, sets `isWeaForm` to false and still asks for the registration info. The node frame will do exactly that too: no `formId`, a false flag, and the two registration keys only if a config was found. It may look odd to send registration data without a form, but matching the existing frame matters more here than inventing a second rule.

In the whole-workflow frame the result is meant to be identical. The only thing that moves is that `isWeaForm` goes into the map before the registration keys instead of after them. The map is filled under distinct keys, since the registration part writes only `moduleWeappComp` and `modulePathConfig`, so the final content is the same. The controller obtains this class through `ServiceUtil.getService` with the current user, and no public signature changes, so that call is unaffected.

One effect beyond the client is that the new keys are in the map before `appendPluginInfo` runs in the node frame, so plugins for the `PATH_FRAME` scene will see them there. That is probably welcome, as the scene is named for the path frame and plugins may already know these keys, but it still has to be checked that none of them reads `formId` as a sign that it is serving the whole workflow. I put the keys in before that call on purpose, so that a plugin can still adjust them.

Tests should pin the node frame in four cases: a weaForm, an external form with a config, no related form, and a public segment, where all four keys must be absent unless a plugin supplies them. It is also worth asserting that `formId` is a string and that the config is fetched once per node frame request by this method. For the whole-workflow frame, a test with an external form should show the same four keys as before, and `getModuleWeappComp` should still give an empty map when the workflow has no config.

@@ -5,7 +5,8 @@
  * the inherited user and fills a String-keyed HashMap. The final map is then passed to a bridge
  * plugin util, and the map it returns becomes the result. getPathFrameInfo reports rejection
  * through "fail", "failMsg" and "failDesc" keys rather than throwing. appendAuthInfo is shared by
- * both frame methods to attach a "permissionInfo" map.
+ * both frame methods to attach a "permissionInfo" map, and appendRelateFormInfo to attach the
+ * "formId" and "isWeaForm" values of the first related form.
  */
 package com.zalmevel.workflow.pathdef.global.services.impl;
 
@@ -125,16 +126,8 @@
             result.put("workflowName", workflowPathUtil.getWorkflowName(workflowId, user.getUserId()));
             result.put("module", ModuleUtil.getModule());
             //获取首个关联表单的formId，并判断是否为weaForm
-            boolean isWeaForm = false;
-            // Only the first related form is consulted; its relateKey is sent as a string
-            // "formId". When no form is related, isWeaForm stays false, so the external
-            // registration info below is still requested.
             WfpRelateFormEntity firstRelateForm = wfpRelateFormUtil.getFirstRelateForm(workflowId, OrgUtil.getCurrentUser());
-            if (firstRelateForm != null) {
-                long formId = firstRelateForm.getRelateKey();
-                result.put("formId", formId + "");
-                isWeaForm = firstRelateForm.isWeaForm();
-            }
+            boolean isWeaForm = appendRelateFormInfo(result, firstRelateForm);
 
             //外部表单注册信息
             if (!isWeaForm) {
@@ -142,7 +135,6 @@
                 // function config; otherwise nothing is merged.
                 result.putAll(getModuleWeappComp(workflowId));
             }
-            result.put("isWeaForm", isWeaForm);
 
             //转移超时相关旧数据
             tempManagerOldDatas(workflowId);
@@ -184,8 +176,9 @@
         boolean isPublicSegment = WfpPublicFlowUtil.isPublicSegment(workflowId);
         WfpNodeBaseEntity nodeBaseEntity = WfpNodeUtil.getNodeBaseInfo(nodeId, user);
         ModuleCardPathConfig moduleCardPathConfig = null;
+        WorkflowFunConfig workflowFunConfigs = null;
         if (!isPublicSegment) {
-            WorkflowFunConfig workflowFunConfigs = wfExternalConfigUtil.getWorkflowFunConfigs(workflowId, user);
+            workflowFunConfigs = wfExternalConfigUtil.getWorkflowFunConfigs(workflowId, user);
             if (workflowFunConfigs != null) {
                 moduleCardPathConfig = workflowFunConfigs.getModuleCardPathConfig();
             }
@@ -219,6 +212,15 @@
         // Here the form lookup uses the user field, whereas getPathFrameInfo passes
         // OrgUtil.getCurrentUser().
         WfpRelateFormEntity firstRelateForm = wfpRelateFormUtil.getFirstRelateForm(workflowId, user);
+        // Public segments get none of the form keys. For other workflows the function config
+        // loaded above is reused, so it is not read a second time.
+        if (!isPublicSegment) {
+            boolean isWeaForm = appendRelateFormInfo(result, firstRelateForm);
+            //外部表单注册信息
+            if (!isWeaForm) {
+                appendModuleWeappComp(result, workflowFunConfigs);
+            }
+        }
 
         //添加第三方配置信息
         result = wfpBridgePluginUtil.appendPluginInfo(result, ExtendPluginScene.PATH_FRAME, baseInfoEntity, firstRelateForm, user);
@@ -263,12 +265,36 @@
     public Map<String, Object> getModuleWeappComp(long workflowId) {
         Map<String, Object> result = new HashMap<>();
         //外部表单注册信息
-        WorkflowFunConfig workflowFunConfigs = wfExternalConfigUtil.getWorkflowFunConfigs(workflowId, user);
-        if(null != workflowFunConfigs){
+        appendModuleWeappComp(result, wfExternalConfigUtil.getWorkflowFunConfigs(workflowId, user));
+        return result;
+    }
+
+    /**
+     * Adds "moduleWeappComp" and "modulePathConfig" from an already loaded function config, or
+     * nothing when the config is null.
+     */
+    private void appendModuleWeappComp(Map<String, Object> result, WorkflowFunConfig workflowFunConfigs) {
+        if (null != workflowFunConfigs) {
             result.put("moduleWeappComp", workflowFunConfigs.getCompMap());
             result.put("modulePathConfig", workflowFunConfigs.getModuleCardPathConfig());
         }
-        return result;
+    }
+
+    /**
+     * Adds "isWeaForm" and, when a form is related, its relateKey as a string "formId". Without a
+     * related form isWeaForm is false, so callers still add the external registration info.
+     *
+     * @return the value stored under "isWeaForm"
+     */
+    private boolean appendRelateFormInfo(Map<String, Object> result, WfpRelateFormEntity firstRelateForm) {
+        boolean isWeaForm = false;
+        if (firstRelateForm != null) {
+            long formId = firstRelateForm.getRelateKey();
+            result.put("formId", formId + "");
+            isWeaForm = firstRelateForm.isWeaForm();
+        }
+        result.put("isWeaForm", isWeaForm);
+        return isWeaForm;
     }
 
     /**
